The text form of DefaultRecord is built from a long run of hand-written fragments, each repeating its own separator, equals sign and, for strings, a pair of single quotes. That punctuation is easy to get wrong when a field is added or moved: a missing quote or comma still compiles and only shows up in the printed text. Please simplify this so the formatting rules for numeric and string fields are each stated once. The printed text must stay exactly as it is today, including field order, labels, and how unset strings and the sample list appear.

The toString method of DefaultRecord is one long concatenation. After the opening brace and startLimit, nearly every entry spells out the same three things: a comma and a space, the field's label, and an equals sign. String entries add a single quote after the equals sign and close with a separate '\'' operand. The label and the value are the only parts that differ from entry to entry, yet the punctuation is written out every time.

The weakness is that nothing checks this punctuation. If someone adds a string entry and forgets the closing '\'' operand, the code compiles and the text is simply lopsided. If someone forgets the opening comma, two entries run together. The two shapes are also mixed in one list: des sits among numbers, and endSpeed sits between gMax and isMile. A reader has to inspect each entry to see which shape it follows.

I want each shape to exist in one place. Two small private static helpers do that: number takes a label and a Number and gives back the separator, label, equals sign and value; quoted takes a label and a String and adds the single quotes. toString then becomes a sequence of calls that says what is printed and in what order. Since the entries get short, I can put related ones side by side, such as longitude with latitude, so the method reads as a few groups instead of a tall column.

The tempting alternative is a single helper taking Object that adds quotes when the value is a String at run time. That changes the output for unset strings. A null reference is not an instance of String, so an unset des would print as des=null where today it prints as des='null'. Choosing the shape by the declared type of the field, not by the value, avoids this, and two separate names make the choice obvious at the call.

I also prefer Number over Object for the plain helper. With Object, passing runId to it would compile and quietly lose the quotes, which is the very kind of slip I want to prevent. With Number, that call is a compile error. The int and double fields box to Integer and Double, both of which are Numbers, so every numeric entry is accepted without a cast. Boxing does not alter the text, because an Integer or Double concatenates to the same characters as the primitive it wraps.

Two entries stay as they are. startLimit comes first and has no separator before it, so it does not fit the shared shape, and a flag for the first entry would cost more than it saves. dataArr is a list, not a number or a string, and its plain concatenation is the only one of its kind. Widening the numeric helper just to take it in would give up the compile-time check. The existing comment about null references stays true, since dataArr is still concatenated directly and the helpers use concatenation as well.

Take a record made with the no-argument constructor. The present code gives text that begins DefaultRecord{startLimit=0.0, isStart=0, endLimit=0.0, isEnd=0, type=0, dataArr=null, isQualified=0, and further along it prints des='null'. With the helpers, number("isStart", isStart) yields a comma, a space and isStart=0, number("endLimit", endLimit) yields the same form with 0.0, and quoted("des", des) yields des='null'. The text is identical character for character.

Now take a filled case. Callers write these public fields directly; the Bluetooth processing sets des to 1/8mile and distance to 0, for example. The present concatenation prints distance=0.0, des='1/8mile', bad=0 for that stretch when bad is still at its default. Under the helpers, distance is boxed as a Double and prints 0.0, des gets its quotes from quoted, and bad prints 0. The fields themselves, their types and their visibility are untouched, so such assignments are unaffected.

The main risk is a slip while carrying over thirty-two labels. endspeed and endSpeed are both printed and differ only in one capital, and avgAcceleraion has an unusual spelling that has to survive, as does the underscore in distance_type. Each label must match the existing one exactly and sit in the same position. The helpers do create a short intermediate string per entry, and the numbers are boxed, which is a small extra cost I accept for a diagnostic text; whether anything calls toString in a tight loop still has to be checked.

A test should compare the whole string, not fragments of it. One case covers a record with everything unset, which pins the quoted null for strings and the bare null for the list. A second gives every printed field a distinct value, with endspeed and endSpeed set differently, so that a swapped label, a lost quote or a changed order fails at once. Including an empty list for dataArr shows that it still prints as a pair of square brackets.

@@ -97,45 +97,43 @@
 
     }
 
+    /**
+     * Formats one numeric field with its leading separator. Taking Number rather than Object keeps
+     * a String field from being passed here by mistake and losing its quotes.
+     */
+    private static String number(String name, Number value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Formats one String field in single quotes; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null references as null, so a partly filled record still
         // formats without throwing.
         return "DefaultRecord{" +
                 "startLimit=" + startLimit +
-                ", isStart=" + isStart +
-                ", endLimit=" + endLimit +
-                ", isEnd=" + isEnd +
-                ", type=" + type +
+                number("isStart", isStart) + number("endLimit", endLimit) +
+                number("isEnd", isEnd) + number("type", type) +
                 ", dataArr=" + dataArr +
-                ", isQualified=" + isQualified +
-                ", distance_type=" + distance_type +
-                ", baseTime=" + baseTime +
-                ", baseAltitude=" + baseAltitude +
-                ", time=" + time +
-                ", distance=" + distance +
-                ", des='" + des + '\'' +
-                ", bad=" + bad +
-                ", miss=" + miss +
-                ", step=" + step +
-                ", curStep=" + curStep +
-                ", stepIndex=" + stepIndex +
-                ", useTime=" + useTime +
-                ", slope=" + slope +
-                ", avgAcceleraion=" + avgAcceleraion +
-                ", temperature=" + temperature +
-                ", windpower=" + windpower +
-                ", endspeed=" + endspeed +
-                ", gValue=" + gValue +
-                ", runId='" + runId + '\'' +
-                ", testId='" + testId + '\'' +
-                ", videoId='" + videoId + '\'' +
-                ", gMax='" + gMax + '\'' +
-                ", endSpeed=" + endSpeed +
-                ", isMile='" + isMile + '\'' +
-                ", carModels='" + carModels + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
+                number("isQualified", isQualified) + number("distance_type", distance_type) +
+                number("baseTime", baseTime) + number("baseAltitude", baseAltitude) +
+                number("time", time) + number("distance", distance) + quoted("des", des) +
+                number("bad", bad) + number("miss", miss) +
+                number("step", step) + number("curStep", curStep) + number("stepIndex", stepIndex) +
+                number("useTime", useTime) + number("slope", slope) +
+                number("avgAcceleraion", avgAcceleraion) +
+                number("temperature", temperature) + number("windpower", windpower) +
+                number("endspeed", endspeed) + number("gValue", gValue) +
+                quoted("runId", runId) + quoted("testId", testId) + quoted("videoId", videoId) +
+                quoted("gMax", gMax) + number("endSpeed", endSpeed) +
+                quoted("isMile", isMile) + quoted("carModels", carModels) +
+                number("longitude", longitude) + number("latitude", latitude) +
                 '}';
     }
 }
